The player tests only check seeking in one direction. With the panel hidden, pressing right is checked to move at least 10 s on, but nothing checks that left moves back. The resume tests also save and re-open the same movie every time, so nothing shows that a saved position belongs to its own movie. A position saved for one film could be offered when a different film is opened and the suite would still pass. Add cases that pin down both behaviours.

The first test in this class bundles many player checks. For seeking it reads the position, presses back to hide the panel, presses DPAD_RIGHT once, and asserts that the new position is at least the old one plus 10000. Nothing presses DPAD_LEFT. Backward seeking is the mirror of a case already covered, and a broken or missing left-key branch would go unnoticed. The header comment says the tests cover "seeking", which reads as more than they do.

The resume test has the same narrowness. It leaves movie 0 at two minutes, then 30 s before the end, and sees nothing saved. It then leaves movie 0 at six minutes, reopens movie 0, and checks that the dialog shows "06:00". Every save and every offer uses position 0. If the activity offered the most recent saved position whatever movie was opened, for example by taking the first entry of getSharedPreferencePositionModel() without matching the name, all these assertions would still hold.

I want two focused cases rather than longer existing tests. The first test already mixes playback, favourites, subtitles and navigation. One more step there would make a failure harder to trace, and it would run after a right seek whose exact landing point is only bounded from below.

For the left seek I can be stricter than the right-seek check. That check uses >= because playback may advance between reading the position and the key press. If I pause first, by clicking image_play as the first test does (it then asserts getPlayWhenReady() is false), the position should not drift. I can then seekTo(60000), press back to hide the panel, press DPAD_LEFT, and use assertEquals with a delta of 1000 ms, as the resume test does for its six-minute seek. From 60000 the expected value is 50000. Today no test gives any result for this. With the new case, a left branch that seeks forward or does nothing lands near 60000 or above and fails.

I use movie 0 for this. The resume test leaves it at six minutes and asserts the position is saved, which, under the rule stated there, means that position is more than a minute before the end. So a one-minute seek is safely inside the stream. The load in the @Before method probably resets saved positions, so play(0) should not meet a resume dialog here. I keep the press count to one back and one left. leaveAt shows that a second back with the panel hidden closes the player, so I avoid anything that would need re-hiding the panel. I also do not assert whether a seek keeps the player paused, because the present lines say nothing about that. I only check that the title still reads "The Last Signal", so the left key is not mistaken for previous.

For the resume case, the new test leaves movie 0 at six minutes, exactly as the existing test does, and confirms the saved entry is named "The Last Signal". It then opens movie 1. The play helper waits until the player is READY or a dialog is shown. Nothing was offered for movie 0 on its first open, since nothing had been saved, so getLatestDialog() should still be null after opening movie 1. I assert that with assertNull, which needs a new static import next to the other assertions. I also assert the title is "Harbor Run", the state is READY, and the position is below one minute. The position check catches an implementation that applies another movie's saved six minutes without asking.

For example, with movie 0 saved at 360000 ms and movie 1 opened, the intended result is no dialog and a position near 0. An implementation that mismatches entries would show a dialog reading "06:00" or start near 360000. Either fails the new test, while every present assertion passes.

Both new tests read the shown name. The existing tests cast findViewById(R.id.txt_name) to TextView inline each time. For the new cases I add a small private title helper at the end of the class next to the other helpers. I leave the existing assertions as they are so their checks stay exactly as strict as today.

The class comment lists what the tests cover, so I update it to say seeking goes both ways and that a resume position is offered only for its own movie. No other comment becomes false. The play, intent and leaveAt helpers keep their behaviour and signatures.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MoviePlayerActivity after TestSupport.load(0). Movies are started by their
  * position in the All category through the helper methods below, and the tests drive
- * activity.player directly. They cover play and pause, seeking, the favourite, subtitles, next and
- * previous, and the rules for saving and offering a resume position. They also check that playback
- * comes back after the screen is recreated.
+ * activity.player directly. They cover play and pause, seeking on and back by key, the favourite,
+ * subtitles, next and previous, and the rules for saving a resume position and offering it only for
+ * its own movie. They also check that playback comes back after the screen is recreated.
  */
 package tv.usa.dotplayer.activities;
 
@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.usa.dotplayer.apps.TestSupport.key;
@@ -91,6 +92,22 @@
     }
 
     @Test
+    public void leftSeeksTenSecondsBackWithThePanelHidden() throws Exception {
+        MoviePlayerActivity activity = play(0);
+        // Pausing first keeps the position still, so only the seek moves it.
+        activity.findViewById(R.id.image_play).performClick();
+        assertFalse(activity.player.getPlayWhenReady());
+        activity.player.seekTo(60000);
+
+        // With the panel hidden, left seeks 10 s back, from one minute to about 50 s.
+        key(activity, KeyEvent.KEYCODE_BACK);
+        key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(50000, activity.player.getCurrentPosition(), 1000);
+        // Left seeks within the movie and does not step to the previous one.
+        assertEquals("The Last Signal", title(activity));
+    }
+
+    @Test
     public void positionIsSavedOnlyPastFiveMinutesAndBeforeTheLastMinuteThenOffered() throws Exception {
         // Two minutes is under the five minute threshold, and 30 s before the end falls in the
         // last minute, so neither is saved.
@@ -111,6 +128,21 @@
         resume.findViewById(R.id.btn_ok).performClick();
         // Accepting the offer must seek to about six minutes, within one second.
         assertEquals(6 * 60000, again.player.getCurrentPosition(), 1000);
+    }
+
+    @Test
+    public void savedPositionIsOfferedOnlyForItsOwnMovie() throws Exception {
+        // Six minutes into position 0 is saved, as in the test above.
+        leaveAt(play(0), 6 * 60000);
+        List<PositionModel> positions = new SharedPreferenceHelper(RuntimeEnvironment.getApplication()).getSharedPreferencePositionModel();
+        assertEquals("The Last Signal", positions.get(0).getName());
+
+        // Position 1 has nothing saved, so it starts with no offer and from the beginning.
+        MoviePlayerActivity other = play(1);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Harbor Run", title(other));
+        assertEquals(Player.STATE_READY, other.player.getPlaybackState());
+        assertTrue(other.player.getCurrentPosition() < 60000);
     }
 
     @Test
@@ -149,4 +181,11 @@
         key(activity, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Returns the movie name the player shows.
+     */
+    private static String title(MoviePlayerActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txt_name)).getText().toString();
+    }
 }
